The rule that an Exchange event kept in UTC shows no time-zone line is only pinned for the Android 5 style, and only by counting rows. The count would still pass if a different row replaced the header. Nothing checks that the same Exchange event in New York time keeps its zone line, so a regression that hid zones for every Exchange calendar would go unnoticed. Nothing checks the classic style at all. The tests should pin both sides of the rule, by row type, in both styles.

Today the only check of the Exchange-in-UTC rule is at the end of android5RowsAndWindow. That test sets both event zones to "UTC", switches the calendar to EXCHANGEEWS, calls addEventDetailRows, and asserts that rows.size() is 1. The comment above the assertion says only the details header remains, but the assertion never checks that. Any single row would satisfy it, including a stray zone row with the header missing.

The rule also has two conditions: the calendar is Exchange and the zones are UTC. The test only exercises the case where both hold. Suppose the builder began to drop the zone line for every Exchange calendar, whatever its zone. Nothing would fail. The event from storeEvent is in America/New_York with the app set to Europe/Berlin, so an Exchange calendar holding it should still produce the zone line. That is exactly the case left open.

The classic style, ANDROID2, is covered only for Google calendars. classicRows shows its shape: PlainHeaderItem, EventViewItem, a plain DetailItem carrying "Start time: America/New_York: …\nEnd time: America/New_York: …" at index 2, then EditEventItem. When UTC is passed as the last argument, only the header and event view remain. Whether the Exchange-in-UTC rule holds there too is untested.

I will first move the three setup lines into a small helper, exchangeInUtc, next to the attachments helper. It sets both zones to "UTC" and the calendar type to EXCHANGEEWS, and both styles' checks call it. The Android 5 check then compares classes() against a list holding only EventDetailsHeaderItem, replacing the size check. That tightens the check and also clears rows. Afterwards the test puts both zones back to America/New_York while the calendar stays Exchange. It expects EventDetailsHeaderItem followed by IconItem again, the same pair the calendar gave earlier in that test. So for the Android 5 style, the Exchange calendar alone must not remove the zone row.

The classic checks go at the end of classicRows, after the UTC-argument case. The first sets the calendar to EXCHANGEEWS while the event is still in New York, then reuses the exact regex the Google case applies to rows.get(2). It also asserts that the classes include DetailItem. The second calls exchangeInUtc. It expects the first two classes to be PlainHeaderItem and EventViewItem and DetailItem to be absent.

I am deliberately not asserting the full classic list for the UTC Exchange case. When UTC is passed as the argument, EditEventItem disappears together with the zone row. It is probably tied to the zone row, but the existing lines do not prove that the zone rule removes it too. Checking that the leading rows are intact and the zone row is gone pins the rule itself without guessing at the edit row. The mixed case, one zone UTC and the other not, is also left out, since nothing in the current lines says what it should give.

Here are two example inputs for the Android 5 style. Take the New York Exchange event: today nothing asks about it, and with the new lines it must yield [EventDetailsHeaderItem, IconItem]. Take the UTC Exchange event: today any one row passes, and now it must be exactly [EventDetailsHeaderItem]. For the classic style, the New York Exchange event must give row 2 matching "Start time: America/New_York: .+\nEnd time: America/New_York: .+". The UTC Exchange event must give a list starting with PlainHeaderItem and EventViewItem and containing no DetailItem.

classicRows already resets the calendar to GOOGLE before its detail rows, so switching it to Exchange at the end affects no later step. Each test builds its own calendar in storeEvent, so changing the event zones there leaks nowhere. I will also add a sentence to the class comment saying that the Exchange UTC rule is checked in both styles. No assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * two calendar reminders and an hour-long event in New York time, with the app zone set to Berlin.
  * It then reloads the event so it carries its stored reminders. Each test has a builder append to
  * rows, and classes() reads the row types, unwrapping grouped rows, and clears the list for the
- * next step.
+ * next step. The rule that an Exchange event kept in UTC shows no zone line is checked in both the
+ * classic and the Android 5 style, each time against the same event back in New York time.
  */
 package app.eventview;
 
@@ -103,6 +104,15 @@
         b.addAttachments(rows, asList(drive, exchange), activity, cal);
     }
 
+    /**
+     * Turns the stored event into an Exchange event kept in UTC, the case that gets no zone line.
+     */
+    private void exchangeInUtc() {
+        event.setStartTimeZone("UTC");
+        event.setEndTimeZone("UTC");
+        cal.setCalendarType(Calendar.CalendarType.EXCHANGEEWS);
+    }
+
     @Test
     public void classicRows() {
         EventDetailBuilder b = DayViewType.ANDROID2.getRenderer();
@@ -126,6 +136,18 @@
         // the header and the event view.
         b.addEventDetailRows(rows, event, cal, data, activity, null, TimeZone.getTimeZone("UTC"));
         assertEquals(asList(PlainHeaderItem.class, EventViewItem.class), classes());
+        // An Exchange calendar alone does not hide the zone: the New York event keeps its zone row.
+        cal.setCalendarType(Calendar.CalendarType.EXCHANGEEWS);
+        b.addEventDetailRows(rows, event, cal, data, activity, null, null);
+        assertTrue(rows.get(2).getText().matches("Start time: America/New_York: .+\nEnd time: America/New_York: .+"));
+        assertTrue(classes().contains(DetailItem.class));
+        // Kept in UTC, the Exchange event loses its zone row in the classic style too, while the
+        // header and the event view stay first.
+        exchangeInUtc();
+        b.addEventDetailRows(rows, event, cal, data, activity, null, null);
+        List<Class<?>> c = classes();
+        assertEquals(asList(PlainHeaderItem.class, EventViewItem.class), c.subList(0, 2));
+        assertFalse(c.contains(DetailItem.class));
     }
 
     @Test
@@ -181,12 +203,15 @@
         // The Android 5 style uses an event details header in place of the plain one.
         assertEquals(asList(EventDetailsHeaderItem.class, IconItem.class), classes());
         // Exchange events kept in UTC get no zone line.
-        event.setStartTimeZone("UTC");
-        event.setEndTimeZone("UTC");
-        cal.setCalendarType(Calendar.CalendarType.EXCHANGEEWS);
+        exchangeInUtc();
         b.addEventDetailRows(rows, event, cal, data, activity, null, null);
         // Only the details header remains.
-        assertEquals(1, rows.size());
+        assertEquals(asList(EventDetailsHeaderItem.class), classes());
+        // Back in New York time the same Exchange event gets its zone line again.
+        event.setStartTimeZone("America/New_York");
+        event.setEndTimeZone("America/New_York");
+        b.addEventDetailRows(rows, event, cal, data, activity, null, null);
+        assertEquals(asList(EventDetailsHeaderItem.class, IconItem.class), classes());
     }
 
     @Test
